Granting roles to several users stops at the first user the server turns down. Everyone later in the list is never tried, so one mistyped or deleted user leaves valid users without their roles, and only that one problem comes to light per attempt.

A refusal that concerns one user should not hold back the others. The operation must still fail with the first failure and name the user it belongs to, including when that user's database cannot be obtained, but further failures should travel with it. If the server cannot be reached, it should stop rather than keep trying.

The loop in execute sends one grantRolesToUser command per user and treats any failure as the end of the whole run. A reply that is not ok becomes an IllegalArgumentException carrying the reply as JSON, and an exception raised by runCommand itself simply escapes. Either way the remaining users get no command, which the comment above the loop states openly. Nothing ties the users to each other, though: each command names one user and goes to that user's own database, so a refusal for one says nothing about the next.

Take users ann, bob, cid and dan, where bob does not exist. Today ann is granted and added to doneUsers, userHolder[0] is bob when the exception leaves, and cid and dan are untouched. After the change ann, cid and dan all end up in doneUsers, in that order, userHolder[0] is still bob, and the exception is still bob's. If dan is refused as well, today nobody learns of it until bob is sorted out. With the new code dan's exception is attached to bob's as a suppressed one.

I considered going the other way, making the run all or nothing by revoking the roles from earlier users once one fails. That is dangerous with what this loop knows: a user may have held one of those roles before the run, and a revoke would take it away. Looking every user up first would need an additional command, and probably a privilege that an account allowed to grant roles need not have. Carrying on past a refusal needs neither, and it sends exactly the same command as before.

Not every failure deserves another attempt. A MongoCommandException means that the server answered and declined this command, and an IllegalArgumentException is what this code raises for a reply that is not ok; a database name the driver rejects probably surfaces as the same type. Those belong to a single user, so the loop goes on. Anything else, such as a MongoTimeoutException, suggests that the next user would fare no better, and a long list could mean waiting out one timeout after another. So the loop records that failure and breaks.

The shared state needs care, because userHolder[0] moves along with the loop. If bob is refused and the loop runs on to dan, the holder would name dan while the exception describes bob. I therefore remember the first failing user together with the first failure, and put that user back in the holder just before throwing. The same rule covers a mixed run: with bob refused and cid timing out, dan gets no command, bob's exception is thrown with the timeout suppressed inside it, and the holder names bob. The caller thus gets the same primary exception as today.

Obtaining the database has to move along with sending the command. At present getDatabase runs before userHolder[0] is set, so if it throws, the holder names the previous user, or whatever it held at the start. It could also throw after an earlier refusal and hide it. Doing both steps in one helper that returns the failure, or null for an ok reply, puts them under the same rule. The attribution then becomes correct for a database that cannot be obtained, which is a small visible difference.

MongoRoleManager creates this task with the users, the holder and the doneUsers list, and that call needs no change. What has to be checked is GrantRolesCompletionTask: it shares the holder and the list, and probably uses them to report the outcome. doneUsers may now contain users who come after the failing one, so any assumption there that the list ends just before the failure would no longer hold. A run without failures leaves both as before, with the last user in the holder.

Tests should pin down a refusal in the middle of the list, both as a MongoCommandException and as a reply that is not ok, checking doneUsers, the holder and the type of the exception. Two refusals should yield the first with the second suppressed. A timeout should show that no later user is sent a command, and a timeout after a refusal should still surface the refusal. A failing getDatabase should leave its own user in the holder.

@@ -1,11 +1,12 @@
 /*
  * Sends one grantRolesToUser command per user, in list order, to that user's own database,
  * granting every role in roles. It records progress in state shared with GrantRolesCompletionTask:
- * userHolder[0] names the user being processed and doneUsers collects the users whose command
- * returned ok.
+ * userHolder[0] names the user being processed, or the first failing user once the task has
+ * failed, and doneUsers collects the users whose command returned ok.
  */
 package t3.utils.access;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.ReadPreference;
 import com.mongodb.client.MongoDatabase;
 
@@ -40,13 +41,13 @@
 
     @Override
     public void execute() {
-        // The first failing user ends the loop. Earlier users keep their grants and later users
-        // get no command.
+        // A refused user does not keep later users from getting their command. The first failure
+        // is thrown after the loop, with any further ones attached as suppressed.
+        ConnectionUser firstFailedUser = null;
+        RuntimeException firstFailure = null;
         for (Object user : users) {
             ConnectionUser connectionUser = (ConnectionUser) user;
-            MongoDatabase userDatabase = connection.getDatabase(connectionUser.getDb());
-            // This is set before the command runs, so a failed reply can be attributed to this
-            // user.
+            // This follows the loop. After a failure it is set back to the first failing user.
             userHolder[0] = connectionUser;
             Document command = new Document().append("grantRolesToUser", connectionUser.getName());
             List roleDocs = new ArrayList();
@@ -58,13 +59,38 @@
                         .append("db", aRole.getDb()));
             }
             command.append("roles", roleDocs);
+            RuntimeException failure = sendGrant(connectionUser, command);
+            if (failure == null) {
+                // A user is added only after an ok reply, so doneUsers never holds a user whose
+                // command failed.
+                doneUsers.add(connectionUser);
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailedUser = connectionUser;
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+            // Any other failure, such as a lost connection, would probably hit every later user.
+            if (!(failure instanceof MongoCommandException || failure instanceof IllegalArgumentException)) {
+                break;
+            }
+        }
+        if (firstFailure != null) {
+            userHolder[0] = firstFailedUser;
+            throw firstFailure;
+        }
+    }
+
+    // Returns null after an ok reply, otherwise the exception that describes the failure.
+    private RuntimeException sendGrant(ConnectionUser connectionUser, Document command) {
+        try {
+            MongoDatabase userDatabase = connection.getDatabase(connectionUser.getDb());
             Document document = userDatabase.runCommand(command, ReadPreference.primary());
-            if (!ResultChecker.isOk(document)) {
-                throw new IllegalArgumentException(document.toJson());
-            }
-            // A user is added only after an ok reply, so doneUsers never holds the user whose
-            // command failed.
-            doneUsers.add(connectionUser);
+            return ResultChecker.isOk(document) ? null : new IllegalArgumentException(document.toJson());
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
